Every callback in the sending proxy of the ePDG state listener repeats the same obtain, token, one-way transact and recycle sequence. Only the transaction code and the single argument differ between the eight copies. Adding a ninth callback, or changing how calls are dispatched, means touching every copy, and a slip in one of them (the wrong code, a missing one-way flag, a forgotten recycle) would go unnoticed. Each proxy method should state only its code and its payload, with the shared handling written once. Nothing that travels over Binder may change.

The proxy nested inside Stub is the client-side view of a remote listener. Each of its eight methods does the same five things. It obtains a Parcel, writes the interface token, writes one argument, calls transact on mRemote with a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in a finally block. What differs is the TRANSACTION_ constant passed to transact and the Parcel call used for the argument: writeIntArray, writeInt or writeStringArray.

That repetition is the weakness I want to remove. Nothing ties the code constant in a proxy method to the method's own name except the author typing it correctly. Nothing guarantees that every copy passes FLAG_ONEWAY either. The interface-level comment promises that every method is sent one-way, and a copy that dropped the flag would turn one callback into a blocking call without any other sign. The same goes for the recycle in the finally block. These are exactly the kinds of slips that creep in when a block of boilerplate is copied for a new callback.

The arguments come in only three wire shapes. onPDPStateChanged and onAvailableNetworkList send an int array. onConnectionParamStatus sends a String array. onWiFiStatusChanged, onErrorStatusChanged, onCBSErrorStatusChanged, onePDGBlockStatusChanged and onLTEBlockStatusChanged all send a single int, once the boolean is encoded as 1 or 0 the way onWiFiStatusChanged already does. So I plan one private helper per shape: sendInt, sendIntArray and sendStringArray. Each takes the transaction code and the value. A fourth helper, transactOneway, is the only place that calls mRemote.transact, so the null reply and FLAG_ONEWAY are written exactly once. Each public method then shrinks to a single call that names its code and hands over its argument.

I considered a single generic helper that takes an Object payload and picks the write call with instanceof, but it breaks down on null. A null int[] and a null String[] are indistinguishable as Object, so it cannot choose between writeIntArray and writeStringArray, though both happen to write null as a length of -1. I also considered a helper that returns a Parcel with the token already written, leaving the caller to write the payload and then call a send-and-recycle method. That would move the payload write outside the try/finally that guarantees recycling, and writeStringArray can in principle fail on a large array. Typed helpers keep the token write, the payload write and the transact inside one try, with recycle in its finally, exactly as every current method has it. The cost is that the token write appears three times instead of once, which is still far better than eight, and the three copies sit next to each other.

The wire format must not move at all. onTransact reads the token with enforceInterface and then reads exactly one value with createIntArray, readInt or createStringArray, so the order on the sending side has to stay token first, payload second. Each typed helper writes in that order. The transaction codes stay the same constants, passed through unchanged. Stub, asInterface, onTransact and DESCRIPTOR are untouched, so a listener subclassing Stub, as ePDGStateListener does with its anonymous Stub, sees no difference.

Here is a concrete case. onWiFiStatusChanged(false) today writes the token, then writeInt(0), then transacts with code TRANSACTION_onWiFiStatusChanged, which is 2, and FLAG_ONEWAY. After the rewrite it calls sendInt(Stub.TRANSACTION_onWiFiStatusChanged, 0), which writes the token, then writeInt(0), then goes through transactOneway with code 2 and FLAG_ONEWAY. The bytes and the code are identical, and on the receiving side readInt() != 0 still gives false.

A null array is the second case. onPDPStateChanged(null) today calls writeIntArray(null), which writes a length of -1, and the receiver's createIntArray turns that back into null. After the rewrite sendIntArray receives null and calls the same writeIntArray(null), so the listener still gets null rather than an empty array. onConnectionParamStatus with null or with null elements behaves the same way through writeStringArray and createStringArray.

The failure paths must also stay as they are. If mRemote.transact throws, for example with a DeadObjectException when the listener's process is gone, today's finally block recycles the Parcel and the exception propagates out of the public method. In the new shape the exception leaves transactOneway, unwinds through the helper's finally, which recycles, and propagates out of the public method. Callers that catch RemoteException around these callbacks see the same exception type at the same point.

The comments need care. The onPDPStateChanged method currently carries the explanations of the null-array length of -1, of FLAG_ONEWAY, and of the finally block recycling even when transact throws. Once that code moves, those comments would sit above a one-line body that does none of it. I plan to move each explanation to the helper that now does the work. The null int array remark goes into sendIntArray and the null String array remark into sendStringArray. The FLAG_ONEWAY remark goes into transactOneway, and the recycle remark goes into the finally of the helpers. The 1-or-0 remark stays with onWiFiStatusChanged because that encoding is still decided there. The note on onPDPStateChanged about the two sides having to change together stays, reworded to say the array follows the token. I also extend the proxy's class comment to say that the token, the one-way flag and recycling are handled by the send helpers.

Nothing else in the file has to change. The Stub-side transaction constants keep their names and values, since onTransact and the proxy both refer to them. None of the public method signatures change, so the calls the test makes on each of the eight methods still compile. Each call still delivers its argument to the matching listener method.

As for what a test should pin down, the test probably obtains its listener through Stub.asInterface on a local Stub. That path returns the Stub itself and never runs the proxy, so it would not exercise this code at all. It still has to be checked whether the test reaches the proxy some other way. A useful addition would drive the proxy path against a binder whose queryLocalInterface returns null, so asInterface wraps it. That test should assert that each of the eight methods arrives at onTransact with its own TRANSACTION_ code and with FLAG_ONEWAY set. It should also check that null arrays arrive as null, that onWiFiStatusChanged(true) and onWiFiStatusChanged(false) arrive as true and false, and that a String array with a null element keeps that null. Those assertions fix the wire behaviour independently of how the proxy is organised.

One edge worth stating is ordering between calls. Today each method issues its own one-way transact immediately, and that is unchanged: the helpers add no queueing or batching, they only share code. Successive one-way calls from the same thread to the same binder keep whatever ordering Binder already gives them. The helpers are private to the proxy, so nothing outside the file can reach them or come to depend on them.

@@ -58,7 +58,9 @@
 
         /**
          * Client-side view of a remote listener; it holds only the IBinder and keeps no state
-         * between calls.
+         * between calls. Each callback names its transaction code and hands its single argument
+         * to the send helper for that argument's type, so the interface token, the one-way flag
+         * and the recycling of the Parcel are handled in one place.
          */
         private static class Proxy implements IePDGStateListener {
             private IBinder mRemote;
@@ -76,105 +78,90 @@
             }
 
             /**
-             * Writes the token and then the array; onTransact reads them back in that same order,
+             * The array is written after the token; onTransact reads them back in that same order,
              * so the two sides must change together.
              */
             public void onPDPStateChanged(int[] pdpInfo) throws RemoteException {
+                sendIntArray(Stub.TRANSACTION_onPDPStateChanged, pdpInfo);
+            }
+
+            public void onWiFiStatusChanged(boolean success) throws RemoteException {
+                // The boolean travels as 1 or 0, and onTransact treats any nonzero value as
+                // true.
+                sendInt(Stub.TRANSACTION_onWiFiStatusChanged, success ? 1 : 0);
+            }
+
+            public void onErrorStatusChanged(int errorCode) throws RemoteException {
+                sendInt(Stub.TRANSACTION_onErrorStatusChanged, errorCode);
+            }
+
+            public void onConnectionParamStatus(String[] para) throws RemoteException {
+                sendStringArray(Stub.TRANSACTION_onConnectionParamStatus, para);
+            }
+
+            public void onCBSErrorStatusChanged(int errorCode) throws RemoteException {
+                sendInt(Stub.TRANSACTION_onCBSErrorStatusChanged, errorCode);
+            }
+
+            public void onePDGBlockStatusChanged(int blockStatus) throws RemoteException {
+                sendInt(Stub.TRANSACTION_onePDGBlockStatusChanged, blockStatus);
+            }
+
+            public void onLTEBlockStatusChanged(int blockStatus) throws RemoteException {
+                sendInt(Stub.TRANSACTION_onLTEBlockStatusChanged, blockStatus);
+            }
+
+            public void onAvailableNetworkList(int[] availableNetworkList) throws RemoteException {
+                sendIntArray(Stub.TRANSACTION_onAvailableNetworkList, availableNetworkList);
+            }
+
+            /**
+             * Each send helper writes the token and then its one value, the order in which
+             * onTransact reads them back.
+             */
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(value);
+                    transactOneway(code, _data);
+                } finally {
+                    // The finally block returns the Parcel to the pool even when transact throws,
+                    // and the Parcel must not be used after recycle.
+                    _data.recycle();
+                }
+            }
+
+            private void sendIntArray(int code, int[] values) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null array is written with length -1, and createIntArray on the receiving
                     // side turns it back into null rather than an empty array.
-                    _data.writeIntArray(pdpInfo);
-                    // FLAG_ONEWAY: no reply Parcel is passed and the call returns without
-                    // waiting for the remote listener.
-                    this.mRemote.transact(Stub.TRANSACTION_onPDPStateChanged, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    // The finally block returns the Parcel to the pool even when transact throws,
-                    // and the Parcel must not be used after recycle.
-                    _data.recycle();
-                }
-            }
-
-            public void onWiFiStatusChanged(boolean success) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The boolean travels as 1 or 0, and onTransact treats any nonzero value as
-                    // true.
-                    _data.writeInt(success ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onWiFiStatusChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    _data.writeIntArray(values);
+                    transactOneway(code, _data);
                 } finally {
                     _data.recycle();
                 }
             }
 
-            public void onErrorStatusChanged(int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(errorCode);
-                    this.mRemote.transact(Stub.TRANSACTION_onErrorStatusChanged, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            public void onConnectionParamStatus(String[] para) throws RemoteException {
+            private void sendStringArray(int code, String[] values) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null array is carried through as null by createStringArray, and null
                     // elements inside the array survive as nulls.
-                    _data.writeStringArray(para);
-                    this.mRemote.transact(Stub.TRANSACTION_onConnectionParamStatus, _data, null, IBinder.FLAG_ONEWAY);
+                    _data.writeStringArray(values);
+                    transactOneway(code, _data);
                 } finally {
                     _data.recycle();
                 }
             }
 
-            public void onCBSErrorStatusChanged(int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(errorCode);
-                    this.mRemote.transact(Stub.TRANSACTION_onCBSErrorStatusChanged, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            public void onePDGBlockStatusChanged(int blockStatus) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(blockStatus);
-                    this.mRemote.transact(Stub.TRANSACTION_onePDGBlockStatusChanged, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            public void onLTEBlockStatusChanged(int blockStatus) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(blockStatus);
-                    this.mRemote.transact(Stub.TRANSACTION_onLTEBlockStatusChanged, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            public void onAvailableNetworkList(int[] availableNetworkList) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeIntArray(availableNetworkList);
-                    this.mRemote.transact(Stub.TRANSACTION_onAvailableNetworkList, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+            private void transactOneway(int code, Parcel _data) throws RemoteException {
+                // FLAG_ONEWAY: no reply Parcel is passed and the call returns without
+                // waiting for the remote listener.
+                this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
             }
         }
 
